The package type dialog applies one weight limit to every type: the limit of the first entry in the list. If the first type allows 20 kg and the second allows 50 kg, a customer who picks the second still sees and gets 20. In the reverse order, the lighter type accepts too much.

The limit should follow the selected type, both for a type preselected on opening and after each tap. If a tap leaves the entered weight above the new limit, the weight should drop to that limit and the customer should be told. With no type selected, the first entry's limit still applies.

In initData, weight_limit is taken from packageTypes!![0] and then written into the tv_text label. The later code that matches the preselected type copies only package_type_name, and the grid click handler updates only typeName, type and the highlighted cell. So each entity carries its own weight_limit, but only the first one has any effect. The existing comment says as much with its example of type A at 20 and type B at 50.

The input filter has the same problem for a second reason. It is built once in initListener from weight_limit.toString(), so it holds a fixed string from then on. Assigning a new value to weight_limit inside the click handler would therefore not be enough: the label and the filter would both keep the old number. Whatever changes the limit has to rewrite the label and replace the filter at the same moment.

For that reason I want one function, applyWeightLimit, that sets weight_limit, writes the label and installs a new CashierInputFilter with the same "1" lower argument as today. Both initData and the click handler call it. The alternative is to keep the label in initData and the filter in initListener and repeat both in the click handler, but then three places have to agree. Since the filter now comes from initData, its assignment in initListener goes away.

The opening case needs some care about which limit wins. I start from the field's 99, replace it with the first entry's limit when the list has entries, and replace that with the matched entry's limit when the preselected id is found. Only then do I call applyWeightLimit, once. An empty type, or an id that matches nothing, therefore keeps the first entry's limit exactly as now, and a null or empty list keeps 99.

Take A with 20 and B with 50, and an order that opens with B preselected. Under the present lines the label reads 重量（最大20公斤） and the filter is built with "20", although B is highlighted. Under the new lines the loop matches B, so the label reads 重量（最大50公斤） and the filter is built with "50". If the customer then taps A, both go to 20, whereas today the tap changes neither because they are already fixed at 20.

A tap can also leave a weight that the new type does not allow. With B selected and 30 entered, tapping A must not leave 30 in the field, because OK passes the weight text to the listener. So after applying the limit, the handler calls lowerWeightToLimit, which sets num to 20, writes 20 into et_number and shows a toast that names the 20 kg limit. The filter is replaced before the text is written, so the new text meets the new bound. Lowering a customer's number silently would be easy to miss, and the toast prevents that.

An empty field is a separate case. num probably keeps its last value after the customer clears the text, so it can still exceed the new limit while nothing is shown. I lower num in that case too, but I leave the field empty and show no toast, because filling in a weight that the customer has just deleted would be wrong. When num is null, it counts as 0 and nothing happens.

I do not lower the weight on opening. The activity passes the order's existing package_weight as num, and today the dialog shows that number even when it exceeds the limit. Rewriting a stored weight before the customer touches anything would be a different decision, so lowerWeightToLimit runs only from a tap. The constructor and the listener interface stay as they are, so the activity needs no change.

One assumption about the data still has to be checked: that every entry carries a usable limit. Until now only the first one mattered, so a later entry with a limit of 0 would have gone unnoticed. Taking such a value literally would make that type impossible to order, so limitOf falls back to the first entry's limit when an entry's own value is not positive. The comments on the class and on weight_limit also have to change, because they describe the single limit and the filter's dependence on initListener running second.

A test should open the dialog with limits 20 and 50 and the second type preselected, and expect 50 in the label. It should then tap the first type with 30 entered and expect 20 both in the field and in the weight that OK reports. Further cases are a tap with the field cleared, which must leave it empty, a tap from 20 to 50, which must leave the weight alone, an unmatched id, which must keep the first limit, and a second entry with limit 0.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a package type and a weight. The type comes from a
  * three-column grid and the weight comes from et_number and the plus and minus buttons. The fields
  * num, type and typeName are shared by the grid click handler, the buttons, the text watcher and
- * OK. initData must run before initListener because the input filter reads the weight_limit that
- * initData sets. OK checks that a type and a weight are present, then passes the weight text, the
+ * OK. The weight limit follows the selected type, and applyWeightLimit keeps weight_limit, the
+ * label and the input filter in step. initData must run before initListener so that filling in the
+ * initial weight does not fire the text watcher.
+ * OK checks that a type and a weight are present, then passes the weight text, the
  * type id and typeName to the listener.
  */
 package com.dordeno.intercity_order.dialog
@@ -42,8 +44,9 @@
     // grid cell is tapped.
     private var typeName = ""
 
-    // Keeps 99 when packageTypes is null or empty. Otherwise initData replaces it with the first
-    // entry's limit, and that value bounds the buttons, the input filter and the label.
+    // Keeps 99 when packageTypes is null or empty. Otherwise it is the limit of the selected type,
+    // or the first entry's limit while no type is matched. It bounds the buttons, the input filter
+    // and the label. Change it through applyWeightLimit only.
     private var weight_limit = 99 //最大重量
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,45 +69,75 @@
         packageTypeAdapter=PackageTypeAdapter()
         packageTypeAdapter!!.setNewData(packageTypes)
 
-        // Only the first entry's limit is used. With types A (20) and B (50), the limit is 20
-        // whichever type is picked.
+        // The first entry's limit applies until a type is matched. With types A (20) and B (50),
+        // the limit is 20 when nothing is preselected and 50 when B is.
+        var startLimit = weight_limit
         if (packageTypes!=null){
             if (packageTypes!!.size>0){
-                weight_limit = packageTypes!![0].weight_limit
-            }
-        }
-
-        tv_text.text = "重量（最大" + weight_limit + "公斤）"
-        // type must be non-null here. An empty value skips both the preselection and the name
-        // lookup.
+                startLimit = packageTypes!![0].weight_limit
+            }
+        }
+
+        // type must be non-null here. An empty value skips the preselection and the lookup of the
+        // name and limit.
         if (type!!.isNotEmpty()){
             packageTypeAdapter!!.setSelectID(type!!)
             if (packageTypes!=null){
                 if (packageTypes!!.size>0){
-                    // The first entry whose id equals type supplies typeName. If nothing matches,
-                    // typeName stays empty even though the adapter still gets the id.
+                    // The first entry whose id equals type supplies typeName and the limit. If
+                    // nothing matches, typeName stays empty and the first entry's limit stays, even
+                    // though the adapter still gets the id.
                     for (itemData in packageTypes!!) {
                         if (itemData.package_type_id == type) {
                             typeName = itemData.package_type_name
+                            startLimit = limitOf(itemData)
                             break
                         }
                     }
                 }
             }
         }
+        applyWeightLimit(startLimit)
         // i indexes the adapter's data. A tap updates type, typeName and the highlighted cell
-        // together, so OK reports a matching id and name.
+        // together, so OK reports a matching id and name. It also switches to that type's limit.
         packageTypeAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             if (packageTypeAdapter!!.data!=null){
                 if (packageTypeAdapter!!.data.size>0){
-                    typeName = (packageTypeAdapter!!.data[i] as PackageTypeEntity).package_type_name
-                    type = (packageTypeAdapter!!.data[i] as PackageTypeEntity).package_type_id
-
-                    packageTypeAdapter!!.setSelectID((packageTypeAdapter!!.data[i] as PackageTypeEntity).package_type_id)
+                    val item = packageTypeAdapter!!.data[i] as PackageTypeEntity
+                    typeName = item.package_type_name
+                    type = item.package_type_id
+
+                    packageTypeAdapter!!.setSelectID(item.package_type_id)
+                    applyWeightLimit(limitOf(item))
+                    lowerWeightToLimit()
                 }
             }
         }
         rv_choose_three.adapter=packageTypeAdapter
+    }
+
+    // An entry without a positive limit of its own falls back to the first entry's limit.
+    private fun limitOf(item: PackageTypeEntity): Int {
+        return if (item.weight_limit > 0) item.weight_limit else packageTypes!![0].weight_limit
+    }
+
+    // The filter keeps the limit it was built with, so every new limit needs a new filter.
+    private fun applyWeightLimit(limit: Int) {
+        weight_limit = limit
+        tv_text.text = "重量（最大" + weight_limit + "公斤）"
+        et_number.filters = arrayOf<InputFilter>(CashierInputFilter("1",weight_limit.toString()))
+    }
+
+    // Lowers num to weight_limit after a type with a smaller limit is tapped. A cleared field stays
+    // empty, and only a weight that was showing is rewritten and reported.
+    private fun lowerWeightToLimit() {
+        if ((num ?: 0) > weight_limit){
+            num = weight_limit
+            if (et_number.text.toString().isNotEmpty()){
+                et_number.setText(num.toString())
+                ToastUtil.showShort("重量已调整为该类型上限" + weight_limit + "公斤")
+            }
+        }
     }
 
     private fun initListener() {
@@ -143,9 +176,6 @@
             }
         })
 
-        // Built from weight_limit, so it only reflects the limit because initData has already run.
-        et_number.filters = arrayOf<InputFilter>(CashierInputFilter("1",weight_limit.toString()))
-
         et_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
